The Single built from a Publisher can only report the very last item the source produced. Callers who want the last item that meets some condition, such as the last even number or the last successful reading, have to put another stage in front of it. Let them supply a condition when building the Single, so that it reports the last item meeting it. If no item does, the default applies just as for an empty source. If the condition itself throws, the source should be cancelled and the observer should receive that error, once. Existing construction without a condition must behave as it does today.

The present subscriber keeps a single slot. Every onNext writes its item to value without looking at it, and onComplete reads that slot. So the class answers exactly one question, which item came last, and nothing passed to the constructor can influence which items are eligible. The constructor accepts a source and a default value and no more. That is the whole gap: the decision about what counts has no place to live.

The natural place for it is onNext, since that is where the slot is overwritten. If an item fails the condition, the right thing is simply to leave the slot alone. An earlier match then survives later rejected items, which is what "last item that meets the condition" means. The test cannot move to onComplete, because by then all the earlier items are gone. Keeping them around for a late check would need a buffer as long as the stream, where one field is enough.

The alternative is to tell callers to filter the source first. That works, but source is a plain Publisher, which has no operators of its own, so it has to be wrapped before it can be filtered, and each subscription then runs through one more subscriber. A filtering stage also has to consider replacing demand for the items it drops. Here the request is already Long.MAX_VALUE, so a rejected item needs no further request and the check costs one call.

For construction I add a second public constructor with the condition between the source and the default, and the two-argument one delegates to it with a null condition. The different argument count means no existing call can become ambiguous. Null means every item counts, and the subscriber skips the check altogether in that case, so the old path still reaches the same field write. I prefer that to an always-true predicate, which would make every present user pay for a call that decides nothing.

Take the items 4, 7, 9 with a default of 0. Today the slot goes 4, then 7, then 9, and the observer gets 9. With a condition that keeps even numbers, 4 is stored, 7 and 9 are rejected, and on completion the observer gets 4. Without a condition the result is still 9. With the items 1 and 3 and the same condition, the slot is never written, so it is null at completion and the observer gets 0, where today it would get 3. If the default were null as well, that source would end in NoSuchElementException, just as an empty one does.

The harder part is a condition that throws, because until now nothing in onNext could fail. Predicate.test is allowed to throw any exception, and letting it escape into the publisher would break the subscriber's contract and probably leave the observer waiting for ever. So I catch it, let Exceptions.throwIfFatal rethrow the errors that should not be swallowed, cancel the upstream, and deliver the exception to the observer through the same steps that onError uses now: mark the subscription as CANCELLED, clear the slot, then call the observer.

Cancelling does not guarantee silence afterwards. A publisher may still have items in flight, or may go on to complete. After such a failure the slot is null, so an unguarded onComplete would go on to hand over the default, giving the observer a success after an error. I therefore need to remember that the condition failed: later items are ignored, completion returns at once, and a later upstream error goes to RxJavaPlugins.onError, since the observer has already had its one terminal signal and the error should not vanish.

It is tempting to reuse the CANCELLED marker for that check instead of a separate boolean. But dispose sets the same marker, and testing it in onNext or onComplete would also alter what happens to signals that arrive after disposal. That is a different question and nobody is asking it here. A dedicated failed field is set in only one place, so without a condition it stays false and the signal methods do what they do now. The three signals arrive serially under the Reactive Streams rules, so the field does not need to be volatile.

Consider a condition that tests 10 / item > 1 on the items 5, 0, 2. For 5 the quotient is 2, so 5 is held. For 0 the division throws ArithmeticException; the upstream is cancelled, 5 is dropped and the observer gets that exception. If 2 still arrives it is ignored, and a following onComplete does nothing. The held 5 is deliberately not reported: an upstream error after a good item already discards the item, and a failing condition should be no more lenient.

A few comments would become false or incomplete. The class description says each onNext overwrites the slot and that an empty source with a null default fails; both now depend on which items count. The remark beside the unbounded request says an earlier item costs just a field write, whereas it may now cost a call to the condition too. The example in onComplete stays correct for the unconditional case but should also show a conditional one.

Tests should pin down a match followed by rejected items, a source with no match with both a default and a null default, and an upstream error after a match. For the throwing condition, a hand-driven publisher that keeps signalling after cancel is the useful fixture: it should see exactly one cancel, the observer exactly one onError, and a late upstream error should reach the plugin hook. A check that the two-argument constructor still yields 3 for 1, 2, 3 covers the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns a Publisher into a Single that emits only the last item the source produced. The inner
- * subscriber requests every item and overwrites one slot on each onNext. On completion it hands
- * that slot to the observer, or else the default value. An empty source with a null default fails
- * with NoSuchElementException. The subscriber is also the Disposable given to the observer, so
+ * Turns a Publisher into a Single that emits only the last item the source produced or, when a
+ * condition is given, the last item that meets it. The inner subscriber requests every item and
+ * overwrites one slot on each onNext whose item counts. On completion it hands that slot to the
+ * observer, or else the default value. If no item counted and the default is null, it fails with
+ * NoSuchElementException. If the condition throws, the upstream is cancelled and the observer
+ * gets that error. The subscriber is also the Disposable given to the observer, so
  * disposing it cancels the upstream subscription.
  */
 package o;
@@ -11,7 +13,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 import org.reactivestreams.Publisher;
@@ -20,15 +25,22 @@
 public final class FlowableLastSingle<T> extends Single<T> {
     private T defaultValue;
     private Publisher<T> source;
+    private Predicate<? super T> condition;
 
     public FlowableLastSingle(Publisher<T> source, T defaultValue) {
+        this(source, null, defaultValue);
+    }
+
+    // Only items that meet the condition count; a null condition lets every item count.
+    public FlowableLastSingle(Publisher<T> source, Predicate<? super T> condition, T defaultValue) {
         this.source = source;
+        this.condition = condition;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new LastSubscriber(observer, this.defaultValue));
+        this.source.subscribe(new LastSubscriber(observer, this.condition, this.defaultValue));
     }
 
     static final class LastSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -36,9 +48,13 @@
         private SingleObserver<? super T> observer;
         private Subscription subscription;
         private T value;
+        private Predicate<? super T> condition;
+        // Set once the condition has thrown and the observer has been given that error.
+        private boolean failed;
 
-        LastSubscriber(SingleObserver<? super T> observer, T defaultValue) {
+        LastSubscriber(SingleObserver<? super T> observer, Predicate<? super T> condition, T defaultValue) {
             this.observer = observer;
+            this.condition = condition;
             this.defaultValue = defaultValue;
         }
 
@@ -60,19 +76,47 @@
             if (SubscriptionHelper.validate(this.subscription, subscription)) {
                 this.subscription = subscription;
                 this.observer.onSubscribe(this);
-                // The request is unbounded because only the final item matters, and each earlier
-                // item costs just a field write.
+                // The request is unbounded because only the last item that counts matters, and
+                // each earlier item costs at most a call to the condition and a field write.
                 subscription.request(Long.MAX_VALUE);
             }
         }
 
         @Override
         public final void onNext(T t) {
+            if (this.failed) {
+                return;
+            }
+            if (this.condition != null) {
+                boolean counts;
+                try {
+                    counts = this.condition.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.failed = true;
+                    this.subscription.cancel();
+                    deliverError(ex);
+                    return;
+                }
+                // A rejected item leaves the slot alone, so an earlier match survives it.
+                if (!counts) {
+                    return;
+                }
+            }
             this.value = t;
         }
 
         @Override
         public final void onError(Throwable error) {
+            if (this.failed) {
+                // The observer already has the condition's error and can take no second one.
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            deliverError(error);
+        }
+
+        private void deliverError(Throwable error) {
             this.subscription = SubscriptionHelper.CANCELLED;
             // Clearing the held item lets it be garbage collected after the error.
             this.value = null;
@@ -81,9 +125,13 @@
 
         @Override
         public final void onComplete() {
+            if (this.failed) {
+                return;
+            }
             this.subscription = SubscriptionHelper.CANCELLED;
-            // Example: items 1, 2, 3 leave 3 here, so the observer gets onSuccess(3); with no
-            // items and a default of 0, it gets 0.
+            // Example: items 1, 2, 3 leave 3 here, so the observer gets onSuccess(3); with a
+            // condition that keeps even items they leave 2. With no items, or none that meet
+            // the condition, and a default of 0, it gets 0.
             T t = this.value;
             if (t != null) {
                 this.value = null;
